The task search screen forgets every keyword once the user clears the field or leaves. Someone who looks for the same kinds of work each day has to type the same words again every time, which is slow on a phone keyboard.

Tapping the focused search field should offer the last eight distinct keywords, newest first, and picking one should run that search straight away. The keywords should survive leaving the screen and restarting the app. Blank searches should still work as now but not be kept. Opening the screen must still load nothing, and Back should close the suggestions before leaving.

Today the keyword lives only in the text field. A press of the search button reads the field, trims it and hands the result straight to `rq.setQ`, and nothing keeps the string beyond that request. The field itself has no listener among the ones registered for this screen's own views; only the back and search buttons and the result list get one next to it. Once the text is replaced or the screen closes, the user has to type the word again.

What is missing is a small memory of keywords plus somewhere to show it. The screen already has the natural anchor, `keywordEdit`, so I can hang a `ListPopupWindow` under it. That needs no change to the layout resource, and the rows can use the platform's `simple_list_item_1`. Turning the field into an `AutoCompleteTextView` is the other obvious route, but it means changing the layout as well, and its suggestions are built around filtering typed text. Here the user wants the list before typing anything.

Picking a row has to search exactly as the button does: same location, same city with its 北京 default, same response handling. I don't want a second copy of the request code, and pulling it all out into a method would move a lot of lines for no gain. Setting the text and calling `performClick()` on the search button goes through the existing branch, so the two ways of searching cannot drift apart. It also means a picked keyword moves to the top of the list through the same path as a typed one.

For storage, the city is read through `SPUtils.getString`, but I only know its reading side from here, so I use the platform's `getSharedPreferences` directly with a separate file name, `task_search`. That also keeps the new key well away from `hd_city`. The list is stored as one string joined with newlines. A string set would be shorter to write but loses the order, and newest first is the whole point. The newline separator has one weakness: a keyword that itself contains a line break would come back as two entries. The field is probably single-line, but I replace a newline with a space in the remembered entry so the format holds either way, while the request still carries the keyword as the user entered it.

Take an example with 搬家 already remembered, where the user types " 保洁 " and presses search. Under the present lines the request gets 保洁 and nothing else happens. Under the new lines the request still gets 保洁, and the remembered list becomes 保洁, 搬家, saved as those two words with a newline between them. If the user then taps the field and picks 搬家, the field shows 搬家, the search runs, and the order flips to 搬家, 保洁 with no duplicate, because the old entry is taken out before the new one goes in at the front.

A second example is a field holding only spaces. Today the trimmed value is an empty string and the request is sent with it. That stays so, since the server may well treat it as listing everything in the city. The remembering step returns early on an empty string, so no blank row ever turns up in the suggestions. On the limit: with eight keywords stored, a ninth distinct one makes the list nine long for a moment, and the entry at index 8, the oldest, is dropped.

I remember the keyword when the search is sent, not when it succeeds. If the network fails, the user is likely to want the same word again, and that is when retyping annoys most. It also keeps the response handling out of this change altogether.

The popup needs some care. `ListPopupWindow` does not close itself when a row is picked, so the search branch dismisses it before touching the list behind it; this also covers pressing the button while the suggestions are open. I leave it non-modal so the user can go on typing while it shows. The price is that Back is not consumed by the popup, so `onBackPressed` closes it first and only otherwise goes to the parent. I dismiss it in `onDestroy` too, because rotating the device with the list open would otherwise leak its window.

Tapping needs one qualification. In touch mode the first tap on an unfocused text field only moves the focus, and the click arrives with the next tap. I accept that instead of adding a focus listener, because the field can receive focus while the screen is opening, and suggestions popping up unasked would be worse. With nothing remembered yet, a tap opens no popup at all.

Opening the screen still starts no request. `initView` only reads the saved string and prepares the popup, and `initData` stays empty. The task tab starts this screen with a plain intent, which needs no extras for any of this. Two comments say results come only from the button, so both have to be reworded. `ListPopupWindow` requires API level 11, which the app probably exceeds, but the minimum version is worth checking.

Tests should pin the behaviour at the edges. Searching two words and then the first again should leave two entries with the repeated one on top; nine distinct words should leave eight without the first; a blank search should send its request and store nothing. A newly built activity should offer what the previous one stored, and picking a row should send that keyword once. Back with the suggestions open should close them and leave the activity unfinished.

@@ -1,16 +1,23 @@
 /*
  * Reuses TaskListActivity's task list, adapter and handler with its own layout and list, and loads
- * nothing until the search button is pressed. Each search builds a request from the saved
+ * nothing until the button or a recent keyword starts a search. Each request uses the saved
  * location, the saved city and the trimmed keyword. When the response arrives, the whole result
  * list is replaced.
  */
 package cn.solridor.activity.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.solridor.R;
 import cn.solridor.activity.adapter.TaskListAdapter;
@@ -29,8 +36,14 @@
  */
 public class TaskSearchListActivity extends TaskListActivity {
 
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_PREFS = "task_search";
+	private static final String RECENT_KEY = "recent_keywords";
+
 	EditText keywordEdit;
 	ListView listView;
+	ListPopupWindow recentPopup;
+	final List<String> recentKeywords = new ArrayList<String>();
 
 	@Override
 	public void initLayout() {
@@ -48,6 +61,7 @@
 		super.initListener();
 		findViewById(R.id.search_back).setOnClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
+		keywordEdit.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,10 +76,25 @@
 	public void initView() {
 		adapter = new TaskListAdapter(context, tasks, handler);
 		listView.setAdapter(adapter);
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		if (saved.length() > 0) {
+			recentKeywords.addAll(Arrays.asList(saved.split("\n")));
+		}
+		recentPopup = new ListPopupWindow(context);
+		recentPopup.setAnchorView(keywordEdit);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				keywordEdit.setText(recentKeywords.get(position));
+				keywordEdit.setSelection(keywordEdit.length());
+				// Goes through the button so a picked keyword is searched exactly like a typed one.
+				findViewById(R.id.search_button).performClick();
+			}
+		});
 	}
 
 	/**
-	 * Left empty so no list is loaded on open; results only ever come from the search button.
+	 * Left empty so no list is loaded on open; results only ever come from a search the user runs.
 	 */
 	@Override
 	public void initData() {
@@ -83,7 +112,11 @@
 			rq.setLocation(HdUtils.getLocation(context));
 			// Reads the hand-picked city key and defaults to 北京 when none was saved.
 			rq.setCity(SPUtils.getString(context, "hd_city", "北京"));
-			rq.setQ(keywordEdit.getText().toString().trim());
+			String keyword = keywordEdit.getText().toString().trim();
+			rq.setQ(keyword);
+			// The popup does not close itself when a row is picked.
+			recentPopup.dismiss();
+			rememberKeyword(keyword);
 			HdNetManager.searchTasks(context, new ResultListener() {
 
 				@Override
@@ -104,6 +137,45 @@
 				}
 			}, rq);
 			break;
+		case R.id.search_keyword:
+			if (!recentKeywords.isEmpty()) {
+				recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentKeywords));
+				recentPopup.show();
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Puts the keyword first in the saved list, without duplicates. Blank keywords are not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		// The saved list is separated by newlines, so an entry must not contain one.
+		String entry = keyword.replace('\n', ' ');
+		recentKeywords.remove(entry);
+		recentKeywords.add(0, entry);
+		if (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(MAX_RECENT);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recentKeywords)).apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
 }
